In the adapter debug table, a network name, version, version range or status that is too long for its column pushes every pipe after it to the right, so the row no longer lines up with the header. This happens exactly when there is something unusual to read. Long values should continue on further lines within their own column, broken at a space where possible, with the other columns left blank on those lines. No text may be dropped. Rows whose values already fit should print exactly as they do today.

Each adapter row is built by writing a left margin and a pipe, then passing four values to appendTableCell with the widths 25, 21, 32 and 23. Those widths match the spans between the pipes in the header. The comment above the calls already admits the limit: rows line up only while each value is at least two characters narrower than its width. Nothing enforces that, and nothing happens to a value that breaks it, except that the row comes out crooked.

The cause is in how the padding is worked out. It is half of the difference between width and length, minus one, and appendSpaces writes nothing for a negative count. Once a value is too long, the gaps shrink to the one or two spaces that are always written, and the cell becomes wider than its column. Every later pipe in that row moves by the excess. The version range is the likeliest offender, since it is free text, and a long network label can do the same to all four columns.

Take the range "11.0.0 up to 12.5.0 without 11.4.2", which is 34 characters in a column of 32. The padding comes out as -2, so no left gap is written, then the text, then one space. The cell takes 35 characters and the status column sits three places too far right. With wrapping, the usable length is 30, and the last space that fits is after "without". The first line holds "11.0.0 up to 12.5.0 without" with two spaces before it and three after, which is 32. The second holds "11.4.2" with 13 spaces on each side, again 32.

A value that fits must not change. "4.1.0" in the 21 column gets eight spaces on either side now, and it still does, because a value within the limit is returned untouched as the only line of its cell and goes through the same appendTableCell call. When all four values fit, the row is one line high, and the line break and left margin come out in the same order as before.

I considered two other ways. Truncating would keep the columns straight, but it hides part of a version range, which is the very thing someone prints this table to read. Computing widths from the longest value would mean rebuilding the header as well, since its borders and titles are fixed strings, and one long range would make the whole table wide in a log. Wrapping leaves the header alone and loses no words. I also do not make it a switch, because a misaligned row is not something anyone would choose.

The limit has to be the width minus two, not the width itself. A 24-character name in the 25 column looks as if it fits, but the padding is already -1 and the odd difference adds a second trailing space, so the cell takes 26. At 23 characters there is one space on each side and the cell is exactly 25. That boundary is where an off-by-one would creep in, so I take it straight from the existing comment.

Some long values have no space to break at. Those are cut at the limit, so the remainder always gets shorter and the loop ends. For a value that needs splitting I trim the outer whitespace first, which rules out a blank leading line or an empty trailing one. Spaces at a break point are dropped too, since the line break takes their place. Line breaks inside a value are not treated specially; they would disturb the table today as well, and I would expect none in these fields.

A row's height is that of its tallest cell. Cells that run out of text get an empty string, which appendTableCell turns into a full column of spaces, so the pipes stay put on every line. I leave the signature and arithmetic of appendTableCell as they are, because it is public and may be used elsewhere; only its comment gains a word on why rows split long values first. The new helpers can be private, and the widths move next to the code that depends on them.

A test should pin the boundary: a 23-character name stays on one line, and a 24-character one takes two. It should also check that every line of a wrapped row has the same length as a line of an ordinary row, that the long range above splits after "without", and that a row of short values is character for character what it is now. A value without spaces deserves its own case, joined back together to show that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a boxed text table of the configured ad network adapters and writes it to the log as one
  * message. A fixed header comes first, then one row per adapterConfigs entry, whose four columns
- * are centered by appendTableCell with spaces from appendSpaces.
+ * are centered by appendTableCell with spaces from appendSpaces. A value too long for its column
+ * continues on further lines of the same row.
  */
 package p.haeg.ads
 
@@ -25,10 +26,9 @@
             .appendLine("     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |")
             .append("     ----------------------------------------------------------------------------------------------------------")
         supportedAdapters.adapterConfigs.forEach { adapter ->
-            stringBuilder.appendLine()
             // Three networks get a fixed label, and every other key is shown as its display name
             // in upper case.
-            var tableItem: String = if (adapter.key == AdSdk.VUNGLE) {
+            val networkName: String = if (adapter.key == AdSdk.VUNGLE) {
                 "LiftoffMonetize(${adapter.key.getDisplayName().uppercase()})"
             } else if (adapter.key == AdSdk.FYBER) {
                 "DTExchange (Fyber)"
@@ -37,16 +37,10 @@
             } else {
                 adapter.key.getDisplayName().uppercase()
             }
-            stringBuilder.append("     |")
-            // Widths 25, 21, 32 and 23 match the spans between the header's pipes. Rows line up
-            // only while each value is at least two characters narrower than its width.
-            appendTableCell(tableItem, 25, stringBuilder)
-            tableItem = adapter.value.currentAdapterVersion
-            appendTableCell(tableItem, 21, stringBuilder)
-            tableItem = adapter.value.adVersionRange
-            appendTableCell(tableItem, 32, stringBuilder)
-            tableItem = adapter.value.adapterStatus.toString()
-            appendTableCell(tableItem, 23, stringBuilder)
+            appendTableRow(
+                listOf(networkName, adapter.value.currentAdapterVersion, adapter.value.adVersionRange, adapter.value.adapterStatus.toString()),
+                stringBuilder
+            )
         }
         stringBuilder.appendLine().append("     +--------------------------------------------------------------------------------------------------------+").appendLine().append("  ")
         Logger2.logMessage(stringBuilder.toString())
@@ -57,7 +51,8 @@
     // appendSpaces writes count + 1 spaces, so the left gap is (width - length) / 2. The right gap
     // gets the same through paddings - 1 and the single space, plus one more when the difference
     // is odd. Example: "ABC" in width 25 gives 11 spaces, ABC, 11 spaces and a pipe. A value at
-    // least as long as the width gets only one or two spaces and the pipe.
+    // least as long as the width gets only one or two spaces and the pipe, so appendTableRow
+    // splits long values before they get here.
     val paddings = (tableItemLength - tableItem.length) / 2 - 1
     appendSpaces(stringBuilder, paddings)
     stringBuilder.append(tableItem)
@@ -65,6 +60,35 @@
     stringBuilder.append(" ")
     if ((tableItemLength - tableItem.length) % 2 != 0) stringBuilder.append(" ")
     stringBuilder.append("|")
+}
+
+private fun appendTableRow(cells: List<String>, stringBuilder: StringBuilder) {
+    // These widths match the spans between the header's pipes. A cell keeps its width only while
+    // the text is at least two characters narrower, so anything longer is wrapped.
+    val widths = listOf(25, 21, 32, 23)
+    val wrappedCells = cells.mapIndexed { index, cell -> wrapTableItem(cell, widths[index] - 2) }
+    // The row is as tall as its tallest cell, and the other cells are filled up with blanks.
+    for (line in 0 until wrappedCells.maxOf { it.size }) {
+        stringBuilder.appendLine().append("     |")
+        wrappedCells.forEachIndexed { index, lines ->
+            appendTableCell(lines.getOrElse(line) { "" }, widths[index], stringBuilder)
+        }
+    }
+}
+
+private fun wrapTableItem(tableItem: String, maxLength: Int): List<String> {
+    if (tableItem.length <= maxLength) return listOf(tableItem)
+    val lines = mutableListOf<String>()
+    var rest = tableItem.trim()
+    while (rest.length > maxLength) {
+        // Break at the last space that fits, or cut mid-word when there is none.
+        val space = rest.lastIndexOf(' ', maxLength)
+        val end = if (space > 0) space else maxLength
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    lines.add(rest)
+    return lines
 }
 
 fun appendSpaces(stringBuilder: StringBuilder, count: Int) {
